Several checks in the rating screen tests fail with a bare AssertionError that gives no hint of what went wrong. When the pickup task is never fetched, when the manual tip never shows up on the chips, or when submit does not close the screen, the report gives neither the job, nor the chips as they stand, nor the message the screen showed. The skip and back loop also cannot tell which of its two views failed. Each of these failures should say what was expected and what the screen actually showed, so that a red build can be understood without rerunning it under a debugger.

Several checks in this class are written as assertTrue(driver.waitFor(...)). When the wait times out, JUnit reports only "AssertionError" with no message. In details(), that hides which job id was being opened. Every test goes through details(), so a stub-server problem with 3001 or 3002 looks the same in all four tests. I want the job id in that message.

The manual tip check is worse. It waits for tips(rate).equals("$5.0 $10.0 $15.0 $7.5*"). The condition folds the whole chip state into one boolean. If the dialog never applied the amount, or applied it without selecting the chip, the failure cannot show what the chips actually read. The plain assertEquals calls on tips(rate) a few lines above already report both strings. Only this asynchronous one loses them.

I considered keeping the assertTrue and adding a message string. But a message built from tips(rate) as an argument is evaluated before driver.waitFor runs, so it would report the chips from before the dialog, which is misleading. So I am adding a small helper next to tips(). It waits for the expected text, ignores the boolean, and then calls assertEquals("tip chips", expected, tips(rate)) on the chips as they now stand. If the wait succeeded the two strings are equal and nothing changes. If it timed out, the failure lists both. With the dialog update missing, for example, the old code says only AssertionError. The new code says something like expected "$5.0 $10.0 $15.0 $7.5*" but was "$5.0 $10.0 $15.0 $20.0". The helper loosens nothing: the final comparison is exact and still fails whenever the text differs.

The submit test has the same evaluation-order trap. The interesting fact when rate::isFinishing never becomes true is why the screen refused, and that is the last toast. A message argument of latestMessage() would be computed before the wait and would give the stale "All fields are required" from the earlier step. So I store the wait result in a local boolean first. Then I assert on it, with a message that reads latestMessage() and tips(rate) after the wait. If submit was rejected for a reason the test did not expect, the report names that reason and the selected chip. latestMessage() has already been called several times in this test after the earlier submits, so a message exists by then. Concatenating it is safe even if it is null.

The skip and back test loops over R.id.rlHeaderTextOption and R.id.ivBack with the same two assertions. A failure cannot tell which pass broke. I read the entry name through rate.getResources().getResourceEntryName(id), an Android call on an activity the test already holds. I put that name into both the isFinishing message and the result code message, so a failure reads "ivBack did not finish the rating screen" or "rlHeaderTextOption result code ...". The comment above the loop stays accurate, since both views must still finish with RESULT_CANCELED.

I am leaving the super-category wait and the second details fetch in the submit test alone. Their failures are much rarer and would sit behind the details() message anyway. The comparisons that already use assertEquals, the tip maps and the stored answers, report full contents today and need nothing.

Every existing check keeps its condition and expected value. The waits keep the same predicates and timeouts through driver.waitFor. Only the messages, and in the tip case the way the final state is compared, change. No call order that the app sees changes, except that tips(rate) and latestMessage() are now read once more after the submit wait, tips(rate) is read once more after the manual tip wait, and each view's entry name is looked up before its tap. All of these only read views, resources and the shadow toast, so they do not disturb the screen.

I also need to mend the manual tip comment. It says the test waits for the update, and that is still true, but it should say that a timeout now shows the chips as they are. The new submit lines get a short comment explaining why the wait result is taken first. Otherwise the next maintainer might fold it back into a single assertTrue and bring back the stale message.

@@ -68,7 +68,9 @@
         details = TaskDetailsActivityTest.openTask(driver, jobId);
         // The task is fetched asynchronously, and rate() needs it before it can start the rating
         // screen.
-        assertTrue(driver.waitFor(() -> details.getPickupTask() != null));
+        // A bare assertTrue would only report that the wait failed, so the message names the job.
+        assertTrue("task " + jobId + " was never fetched for the details screen",
+                driver.waitFor(() -> details.getPickupTask() != null));
     }
 
     private RateCommentActivity rate() {
@@ -92,6 +94,15 @@
             tips.append(chip.getText()).append(chip.getCurrentTextColor() == Color.WHITE ? "* " : " ");
         }
         return tips.toString().trim();
+    }
+
+    /**
+     * Waits for the chips to read expected, then compares them, so a timeout reports the chips as
+     * they stand instead of a bare assertion failure.
+     */
+    private void assertTipsBecome(Activity rate, String expected) {
+        driver.waitFor(() -> tips(rate).equals(expected));
+        assertEquals("tip chips", expected, tips(rate));
     }
 
     @Test
@@ -113,8 +124,9 @@
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("7.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The manual amount replaces the text of the fourth chip and selects that chip. The update
-        // arrives asynchronously, so the test waits for it.
-        assertTrue(driver.waitFor(() -> tips(rate).equals("$5.0 $10.0 $15.0 $7.5*")));
+        // arrives asynchronously, so the test waits for it, and a timeout shows the chips as they
+        // are.
+        assertTipsBecome(rate, "$5.0 $10.0 $15.0 $7.5*");
 
         TextView clarity = rate.findViewById(R.id.tvClarity);
         tap(clarity);
@@ -163,7 +175,11 @@
         // The second chip is $10.0, so the request carries tip_amount "10.0" with tip_type "0".
         tap(rate.findViewById(R.id.tvTip2));
         tap(rate.findViewById(R.id.btnSubmit));
-        assertTrue(driver.waitFor(rate::isFinishing));
+        // If the submit is refused, the toast says why, so it goes into the failure message. It is
+        // read after the wait, since a message argument would be built before the wait starts.
+        boolean finished = driver.waitFor(rate::isFinishing);
+        assertTrue("submit did not finish the rating screen; last message: " + latestMessage()
+                + "; tips: " + tips(rate), finished);
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
         assertEquals("Thank you for rating", shadowOf(rate).getResultIntent().getStringExtra("success_message"));
         Request rating = driver.server.lastRequest("rate_task");
@@ -190,9 +206,11 @@
         // must finish with RESULT_CANCELED.
         for (int id : new int[]{R.id.rlHeaderTextOption, R.id.ivBack}) {
             RateCommentActivity rate = rate();
+            // The loop runs twice, so each failure names the view that was tapped.
+            String view = rate.getResources().getResourceEntryName(id);
             tap(rate.findViewById(id));
-            assertTrue(rate.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+            assertTrue(view + " did not finish the rating screen", rate.isFinishing());
+            assertEquals(view + " result code", Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
         }
     }
 }
